The resident management screen always opens on the resident page. A screen that wants to send someone straight to the visa page cannot: the user lands on the resident page and has to switch tabs by hand, and until they do, the add button adds a resident instead of a visa entry. Let the code that opens this screen choose which of the two pages is shown first, with the matching tab selected. Opening the screen without a choice must still start on the resident page, and so must a choice that matches no page.

At the end of init the adapter receives the fragments and titles, is notified, and then messageTab is linked to messageFrame. Nothing in that sequence picks a page, so the ViewPager stays at its starting item, which is 0, and the TabLayout follows it. No intent is consulted at that point, so whoever starts the activity has no influence on which page comes up.

The effect goes beyond the first view. onClick reads messageTab.getSelectedTabPosition() and calls residentFragment.addUser() for 0 and visaFragment.addUser() for 1. Someone who arrives with a visa in mind and presses add right away therefore gets the resident form. If the starting page can be chosen, the button follows on its own, because it already depends on the selected tab and not on any separate state.

The natural channel is the intent, since that is how the screen is opened now. MineFragment and MySetFragment both build a plain Intent for ResidentManagerActivity, and those calls have to keep compiling and keep landing on the resident page. I therefore want an optional extra with a default, and a small static createIntent that fills it in. Keeping the extra's key private means callers pass a page and never have to repeat a string, so a mistyped key cannot silently open the wrong page.

For the value I prefer an int position over a boolean such as "show visa". The code already thinks in positions: the pager takes one, the tab layout returns one, and onClick compares one. Two public constants, TAB_RESIDENT as 0 and TAB_VISA as 1, give those numbers names, and onClick can use the same names in place of its bare literals. That way the number a caller sends and the number the button checks are visibly the same thing. The constants do have to match the order in which the fragments are added, so that belongs in their comment.

Where the page is selected matters. It has to come after notifyDataSetChanged, because a pager whose adapter still reports no pages ignores a request for page 1. Placing it just before setupWithViewPager lets the TabLayout pick up the pager's current item while it is being linked, so tab and page agree from the start. I pass false for smooth scrolling: this is the initial position, and sliding across from the resident page would look like a glitch.

A value outside the known pages needs a decision. ViewPager clamps an index that is too large to its last page, so a stray 7 would open the visa page, while a negative one would clamp to the resident page. I don't want the outcome to depend on which side the mistake falls, so a value below 0 or not below fragments.size() falls back to TAB_RESIDENT. Checking against the list instead of a literal 2 keeps the bound tied to the pages that actually exist. The list is already filled by then, since it has just been handed to the adapter.

To make this concrete, take an intent carrying TAB_VISA. Under the present lines the extra would be ignored, the pager would stay at 0, and pressing add would reach residentFragment.addUser(). Under the new lines getInitialTab returns 1, the pager moves to 1, the tab layout selects position 1, and the same press reaches visaFragment.addUser(). With a plain intent, getIntExtra returns its default of 0, the pager is asked for the item it already shows, and the screen opens on the resident page just as it does now.

Recreation, for example on rotation, deserves a thought because the activity gets the same intent again. The pager saves its own current item and restores it after onCreate, so a user who has moved to the other page should stay there and not be thrown back to the requested one. That relies on BaseActivity calling init from onCreate, which is probably so but still has to be checked. I don't add any saved state of my own, since it would duplicate what the pager already does.

I leave the existing callers alone. Neither needs the visa page as far as their plain intents tell, and the feature is useful as soon as some screen asks for it. I also don't handle a new intent delivered to a running instance; a normal start creates a fresh activity, and it would only matter if the manifest gives this one a special launch mode, which is worth a quick look.

A test should start the activity four ways: with a plain intent, with createIntent and each constant, and with an out-of-range value such as 7 or -1. It should check both messageFrame.getCurrentItem() and messageTab.getSelectedTabPosition() each time, expecting 1 only for TAB_VISA and 0 otherwise. Checking both pins down that the selected tab agrees with the page, not just the pager. A further case worth having is swiping away from the requested page, recreating the activity, and confirming that the swiped-to page survives.

@@ -7,6 +7,8 @@
  */
 package com.cyrania.app.myset.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,20 @@
  * 常驻人员管理
  */
 public class ResidentManagerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Position of the resident page, which is also the page shown when the caller names none.
+     * The positions must match the order in which init adds the fragments.
+     **/
+    public static final int TAB_RESIDENT = 0;
+    /**
+     * Position of the visa page.
+     **/
+    public static final int TAB_VISA = 1;
+    /**
+     * Intent extra holding the position of the page to show first.
+     **/
+    private static final String EXTRA_TAB = "tab";
+
     @Bind(R.id.app_bar_layout)
     AppBarLayout appBar;
     @Bind(R.id.tv_toolbar_name)
@@ -51,6 +67,20 @@
     private List<Fragment> fragments;
     private ResidentFragment residentFragment;
     private VIsaFragment visaFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent without a page
+     * still opens the resident page.
+     *
+     * @param context context used to build the intent
+     * @param tab     {@link #TAB_RESIDENT} or {@link #TAB_VISA}
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ResidentManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void setmContentView() {
@@ -74,7 +104,23 @@
         pageAdapter.setFragment(fragments);
         pageAdapter.setTitle(mTitles);
         pageAdapter.notifyDataSetChanged();
+        // The page can only be chosen once the adapter has its pages. Doing it before the tabs are
+        // linked lets the TabLayout start on the same position.
+        messageFrame.setCurrentItem(getInitialTab(), false);
         messageTab.setupWithViewPager(messageFrame);
+    }
+
+    /**
+     * Returns the page the caller asked for, or the resident page if it named none or one that
+     * does not exist.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RESIDENT);
+        // ViewPager would clamp a position that is too large to the last page, so check it here.
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_RESIDENT;
+        }
+        return tab;
     }
 
     @Override
@@ -98,11 +144,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.add_user_linear) {
             int position = messageTab.getSelectedTabPosition();
-            // Positions follow the order in which init added the fragments: 0 is the resident page
-            // and 1 the visa page. Any other value, such as -1 with no tab selected, does nothing.
-            if (position == 0) {
+            // Positions follow the order in which init added the fragments. Any value other than
+            // the two below, such as -1 with no tab selected, does nothing.
+            if (position == TAB_RESIDENT) {
                 residentFragment.addUser();
-            } else if (position == 1) {
+            } else if (position == TAB_VISA) {
                 visaFragment.addUser();
             }
         }
